When the accompaniment editor refuses to mark a lyric line, the user learns too little. Tapping sign on a line whose previous line is unmarked does nothing at all. The two ordering messages speak only of "the previous line" and "the next line", without a line number or a time. The submit message does not say which line is missing.

Each refusal should name the lines involved by number. Ordering refusals should also give the start times the mark must fall between. When lines are still unmarked, the message should say how many and bring the first one into view. Which marks are accepted must not change.

There are four ways for the screen to turn the user down here, and none of them helps with the next step. If `previous.hasSign` is false, `signLyric` simply returns, so the tap looks broken. If the player is not yet past `previous.time`, the toast says the start must be greater than that of the previous line. If the player has reached the start of a later signed line, the toast says the start must not be greater than that of the next line. On submit, `onSubmitClick` shows the fixed string `apm_sign_not_complete` when `isAllSigned()` is false, and a fixed string cannot say which line is missing.

The later-line message is also slightly wrong. The condition is `currentPosition >= it.time`, so a position exactly equal to the later start is refused, although the text only forbids a greater one. In addition, the compared item is `viewModel.lyrics[index]`, and it only counts if it is signed. If the user has cancelled a few marks in the middle, the line that blocks the tap can lie further down than the next row, and "the next line" then points at a row that has no time.

The four refusals fall into two groups. An unsigned previous line and an incomplete submit are the same situation: some line has to be marked first. The two ordering refusals are also one situation: the position lies outside the interval open to this line. I therefore want one prompt for each group, so that the wording and the numbering cannot drift apart between the call sites.

For the first group, I name the first unsigned line in the whole list and not simply the row above the tap. If lines 3 and 4 are both unmarked and the user taps line 5, pointing at line 4 would only lead to another refusal, because line 4 needs line 3 first. The first unsigned line always has either no predecessor or a signed one, so the missing-predecessor check does not stop it. This also works for the tap case without a position argument: when the previous line is unsigned, the first unsigned line is at or above that previous line.

For the second group, I state both bounds whenever both exist. Giving only the violated bound would be a smaller change to the two strings, but a user who seeks forward past the previous line could then overshoot and meet the other refusal. The lower bound is the previous line, which is known to be signed by the time either ordering toast is reached. The upper bound is the nearest signed line below, found by searching from `position + 1`. For the first line there is no lower bound, and for the last line there is no upper bound, so the text is assembled from whichever parts are present.

Take a list where line 3 starts at 3000 ms, lines 4 and 5 are unmarked and line 6 starts at 9000 ms. Tapping sign on line 4 at 9000 ms currently shows "不能大于下一句的开始时间", although the next line has no mark and 9000 is not greater than 9000. With the new text the user reads "第4句须晚于第3句（00:03.000）且早于第6句（00:09.000）". At 2500 ms the present toast is "必须大于上一句的开始时间", and the new one is the same full sentence with both times. In that same list, tapping line 5 currently gives no response. The new behaviour is "还有2句未标记，请先标记第4句", and the list scrolls to line 4 if it is off screen.

The times need a readable form, and I keep milliseconds in it. The comparisons are made on raw values, so with tenths a position of 3020 and a bound of 3050 would both read as 3.0 seconds and the refusal would look arbitrary. I convert `lyric.time` with `toLong()` before dividing, which is safe for either integer type that the property may have. The format uses `Locale.US`, so the digits are the same on every device.

The line numbers have to be 1-based, while `position` and `index` count from 0. This means that the number of the previous line is `position` itself, which is easy to misread as a mistake. The prompt for unsigned lines takes the first element of a filtered list, which would throw if that list were empty. Both callers rule that out: one has just seen an unsigned previous line, and the other runs only when `isAllSigned()` is false, which cannot happen for an empty list because `all` returns true there.

The conditions themselves stay as they are, so every mark that is accepted today is still accepted, and every refusal still returns before anything is stored. The activity calls `onBackPressed()` on this fragment, and that call is not involved. The new strings are written inline in Chinese, like the two toasts they replace. The resource `apm_sign_not_complete` is no longer used by this submit path, and whether anything else uses it still has to be checked before anyone drops it. I also want to see the longest sentence on a narrow phone, since a toast has limited room.

A test should pin down the texts at the edges: the first line with only an upper bound, the last line with only a lower bound, and a middle line whose nearest signed successor is several rows away. It should also check that a position equal to either bound is refused and leaves the item unsigned. For the prompt, two consecutive unsigned lines above the tapped row are the interesting case, because the message must name the upper of the two. A start of 61005 ms should read 01:01.005, which covers the carry into minutes and the zero padding.

@@ -5,7 +5,8 @@
  * (only if the list is still empty) and configures the player and the volume/sign layout. Player
  * events drive the sign animation. Row button clicks sign or unsign a line, and submit publishes a
  * progress value once every line is signed. Back offers a reset or an exit, and hiding the
- * fragment posts a stop request to PlayHub.
+ * fragment posts a stop request to PlayHub. A refused sign or submit tells the user which lines
+ * stand in the way.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.accompany
 
@@ -34,6 +35,7 @@
 import cn.peldarel.tiaoyin.media.voice.RequestStatus
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.Locale
 
 class AccompanyEditFragment : BaseFragment(), BaseSeekRecordVolumeLayout.GestureListener {
 
@@ -167,7 +169,7 @@
 
     private fun onSubmitClick(view: View) {
         if (!isAllSigned()) {
-            ToastUtil.toastRes(R.string.apm_sign_not_complete)
+            promptFirstUnsigned()
             return
         }
         // Only reached when every lyric is signed; publishes progress value 2 to the shared view
@@ -187,10 +189,13 @@
         if (position > 0) {
             val previous = viewModel.lyrics[position - 1]
             if (!previous.hasSign) {
+                // The line to sign next may be further up than the previous one, so the prompt
+                // looks for it in the whole list.
+                promptFirstUnsigned()
                 return
             }
             if (previous.time >= binding.playerView.currentPosition) {
-                ToastUtil.toastText("必须大于上一句的开始时间")
+                ToastUtil.toastText(signWindowText(position))
                 return
             }
         }
@@ -199,7 +204,7 @@
                 val it = viewModel.lyrics[index]
                 if (it.hasSign) {
                     if (binding.playerView.currentPosition >= it.time) {
-                        ToastUtil.toastText("不能大于下一句的开始时间")
+                        ToastUtil.toastText(signWindowText(position))
                         return
                     }
                 }
@@ -230,6 +235,44 @@
      * Returns true for an empty list, which would also let submit through.
      */
     private fun isAllSigned() = viewModel.lyrics.all { it.hasSign }
+
+    /**
+     * Tells the user how many lines are unsigned and which one comes first, and scrolls to that
+     * line. Must only be called while at least one line is unsigned.
+     */
+    private fun promptFirstUnsigned() {
+        val unsigned = viewModel.lyrics.indices.filter { !viewModel.lyrics[it].hasSign }
+        val first = unsigned.first()
+        ToastUtil.toastText("还有${unsigned.size}句未标记，请先标记第${first + 1}句")
+        binding.recyclerView.scrollToPosition(first)
+    }
+
+    /**
+     * Describes the times between which the line at [position] may start. The lower bound is the
+     * previous line, which must be signed already; the upper bound is the nearest signed line
+     * below. A bound that does not exist is left out.
+     */
+    private fun signWindowText(position: Int): String {
+        val lyrics = viewModel.lyrics
+        // Line numbers are 1-based, so the previous line's number equals position.
+        val after = if (position > 0) {
+            "晚于第${position}句（${formatStartTime(lyrics[position - 1])}）"
+        } else {
+            null
+        }
+        val before = (position + 1 until lyrics.size)
+            .firstOrNull { lyrics[it].hasSign }
+            ?.let { "早于第${it + 1}句（${formatStartTime(lyrics[it])}）" }
+        return "第${position + 1}句须" + listOfNotNull(after, before).joinToString("且")
+    }
+
+    // Milliseconds are kept because the order checks compare at that precision.
+    private fun formatStartTime(lyric: AccompanyLyric): String {
+        val ms = lyric.time.toLong()
+        return String.format(
+            Locale.US, "%02d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000
+        )
+    }
 
     private fun cancelSign(item: AccompanyLyric?, position: Int) {
         item?.let {
